The widget screenshot loader spells out the full asset location, "file:///android_asset/widgets/", inside every one of its eighteen load calls. If the screenshots ever move to another folder, every string has to be changed by hand, and a slip in any one of them only shows up as a blank image. The folder should be stated once, with each widget naming only its own file.

Today loadImages starts eighteen Glide loads, one per widget screenshot. Each builder gets its model from a call of the form Uri.parse("file:///android_asset/widgets/<name>"). The scheme, the android_asset root and the widgets folder are all repeated in every call. The only part that really differs between the calls is the file name at the end, such as textview.jpeg, button.PNG or rattingbar.PNG. That repetition is the weakness. The folder is one fact spread across eighteen literals. A typo in the shared part of one of them, such as a missing slash or "widget" for "widgets", would not fail at compile time. It would only leave one ImageView empty at runtime, and nothing else in the fragment would show the problem.

I want the folder stated in one place and each load to name only its file. I will add a private static final String holding the base URI, plus a small private static helper that takes a file name and returns Uri.parse of the base joined with that name. Each load call then becomes something like text_view_call.load(widgetAssetUri("textview.jpeg")). The code suggests a bigger option: collapse the whole method into a helper that also creates the builder and calls into() for each ImageView. That would remove more lines. But it would also rework the builder handling and the separate fields that bindViews fills, which is more than this duplication needs. Keeping the builder-per-widget structure also keeps the existing comments about case-sensitive extensions and the "rattingbar" spelling next to the loads they describe.

Behaviour must not change at all. The concatenation gives exactly the strings used today. widgetAssetUri("textview.jpeg") parses "file:///android_asset/widgets/textview.jpeg", the same URI as the current literal. widgetAssetUri("rattingbar.PNG") gives "file:///android_asset/widgets/rattingbar.PNG" as before. The mixed .jpeg and .PNG extensions and the "rattingbar" spelling stay exactly as written, because those names must still match the stored asset files. The helper lowers or normalises nothing. The order of the loads, their targets and the builders stay untouched.

One comment needs a small fix. It currently says only the path string has to match the file in assets. After the change, only the file name passed to the helper carries that detail, so I will reword it. The case-sensitivity comment stays accurate, since it talks about extensions that still appear in the arguments. The helper and the constant are private, and the only outside use of this class I know of is new WidgetsFragment() in the tutorial activity, so no caller is affected. The public constructor and onCreateView keep their signatures.

To check the change, a test could call the helper with a couple of names and compare the results with the old literal URIs, including the lowercase .jpeg cases. An instrumented run of the fragment should still show all eighteen screenshots.

@@ -30,6 +30,17 @@
         // Required empty public constructor
     }
 
+    /** Location of the widget screenshots bundled under assets/widgets. */
+    private static final String WIDGET_ASSET_DIR = "file:///android_asset/widgets/";
+
+    /**
+     * Builds the URI of one screenshot. The file name must match the stored asset exactly,
+     * including the case of its extension.
+     */
+    private static Uri widgetAssetUri(String fileName) {
+        return Uri.parse(WIDGET_ASSET_DIR + fileName);
+    }
+
     /**
      * Must run after bindViews, or into() receives null targets. Each widget gets its own builder,
      * because into() starts a load for a single target. The images decode asynchronously and
@@ -42,77 +53,77 @@
         // Asset paths are case-sensitive. This file and edittext use a lowercase .jpeg extension,
         // while the rest use uppercase .PNG. Each extension must match the stored file name
         // exactly.
-        text_view_call.load(Uri.parse("file:///android_asset/widgets/textview.jpeg"));
+        text_view_call.load(widgetAssetUri("textview.jpeg"));
         text_view_call.into(textViewImg);
 
         com.bumptech.glide.RequestBuilder<Bitmap> edit_text_call = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-        edit_text_call.load(Uri.parse("file:///android_asset/widgets/edittext.jpeg"));
+        edit_text_call.load(widgetAssetUri("edittext.jpeg"));
         edit_text_call.into(editTextImg);
 
         com.bumptech.glide.RequestBuilder<Bitmap> button_call = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-        button_call.load(Uri.parse("file:///android_asset/widgets/button.PNG"));
+        button_call.load(widgetAssetUri("button.PNG"));
         button_call.into(buttonImg);
 
         com.bumptech.glide.RequestBuilder<Bitmap> image_button_call = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-        image_button_call.load(Uri.parse("file:///android_asset/widgets/imagebutton.PNG"));
+        image_button_call.load(widgetAssetUri("imagebutton.PNG"));
         image_button_call.into(imageButtonImg);
 
         com.bumptech.glide.RequestBuilder<Bitmap> radio_button_call = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-        radio_button_call.load(Uri.parse("file:///android_asset/widgets/radiobutton.PNG"));
+        radio_button_call.load(widgetAssetUri("radiobutton.PNG"));
         radio_button_call.into(radioButtonImg);
 
         com.bumptech.glide.RequestBuilder<Bitmap> radio_group_call = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-        radio_group_call.load(Uri.parse("file:///android_asset/widgets/radiogroup.PNG"));
+        radio_group_call.load(widgetAssetUri("radiogroup.PNG"));
         radio_group_call.into(radioGroupImg);
 
         com.bumptech.glide.RequestBuilder<Bitmap> toggle_button_call = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-        toggle_button_call.load(Uri.parse("file:///android_asset/widgets/togglebutton.PNG"));
+        toggle_button_call.load(widgetAssetUri("togglebutton.PNG"));
         toggle_button_call.into(toggleButtonImg);
 
         com.bumptech.glide.RequestBuilder<Bitmap> switch_call = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-        switch_call.load(Uri.parse("file:///android_asset/widgets/switch.PNG"));
+        switch_call.load(widgetAssetUri("switch.PNG"));
         switch_call.into(switchImg);
 
         com.bumptech.glide.RequestBuilder<Bitmap> checkbox_call = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-        checkbox_call.load(Uri.parse("file:///android_asset/widgets/checkbox.PNG"));
+        checkbox_call.load(widgetAssetUri("checkbox.PNG"));
         checkbox_call.into(checkboxImg);
 
         com.bumptech.glide.RequestBuilder<Bitmap> imageview_call = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-        imageview_call.load(Uri.parse("file:///android_asset/widgets/imageview.PNG"));
+        imageview_call.load(widgetAssetUri("imageview.PNG"));
         imageview_call.into(imageViewImg);
 
         com.bumptech.glide.RequestBuilder<Bitmap> progressbar_call = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-        progressbar_call.load(Uri.parse("file:///android_asset/widgets/progressbar.PNG"));
+        progressbar_call.load(widgetAssetUri("progressbar.PNG"));
         progressbar_call.into(progressBarImg);
 
         com.bumptech.glide.RequestBuilder<Bitmap> seekbar_call = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-        seekbar_call.load(Uri.parse("file:///android_asset/widgets/seekbar.PNG"));
+        seekbar_call.load(widgetAssetUri("seekbar.PNG"));
         seekbar_call.into(seekBarImg);
 
         com.bumptech.glide.RequestBuilder<Bitmap> rattingbar_call = com.bumptech.glide.Glide.with(getContext()).asBitmap();
         // The asset file is named "rattingbar", while the field and view ID use "rating". Only the
-        // path string has to match the file in assets.
-        rattingbar_call.load(Uri.parse("file:///android_asset/widgets/rattingbar.PNG"));
+        // file name passed here has to match the file in assets.
+        rattingbar_call.load(widgetAssetUri("rattingbar.PNG"));
         rattingbar_call.into(ratingBarImg);
 
         com.bumptech.glide.RequestBuilder<Bitmap> toast_call = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-        toast_call.load(Uri.parse("file:///android_asset/widgets/toast.PNG"));
+        toast_call.load(widgetAssetUri("toast.PNG"));
         toast_call.into(toastImg);
 
         com.bumptech.glide.RequestBuilder<Bitmap> timepicker_call = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-        timepicker_call.load(Uri.parse("file:///android_asset/widgets/timepicker.PNG"));
+        timepicker_call.load(widgetAssetUri("timepicker.PNG"));
         timepicker_call.into(timePickerImg);
 
         com.bumptech.glide.RequestBuilder<Bitmap> datepicker_call = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-        datepicker_call.load(Uri.parse("file:///android_asset/widgets/datepicker.PNG"));
+        datepicker_call.load(widgetAssetUri("datepicker.PNG"));
         datepicker_call.into(datePickerImg);
 
         com.bumptech.glide.RequestBuilder<Bitmap> spinnerview_call = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-        spinnerview_call.load(Uri.parse("file:///android_asset/widgets/spinner.PNG"));
+        spinnerview_call.load(widgetAssetUri("spinner.PNG"));
         spinnerview_call.into(spinnerImg);
 
         com.bumptech.glide.RequestBuilder<Bitmap> autocompleteview_call = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-        autocompleteview_call.load(Uri.parse("file:///android_asset/widgets/autocomplete.PNG"));
+        autocompleteview_call.load(widgetAssetUri("autocomplete.PNG"));
         autocompleteview_call.into(autoCompleteImg);
     }
 
